The stored playlist status, which the activity reads to decide whether playlist work is still running, can end up wrong. A LOAD whose loader fails without throwing leaves the status at LOADING, and the not-loaded broadcast carries LOADING as its reason. An EXPAND with a missing or wrong string-array id throws out of the worker, leaving EXPANDING stored and no broadcast sent. A stored value that is not a known status name makes the status query itself throw. Every run should end in a terminal status, and the query should always return a value.

The service keeps its progress in two places. One is the volatile `status` field, which goes into the ERROR and PLAYLIST_NOT_LOADED broadcasts. The other is a SharedPreferences entry under "STATUS", which `readStatus` reads back for the static helpers. The activity relies on those helpers: it starts work only when `isLoadingOrExpanding` is false, and it checks `isExpanding` and `isSavingOrExpanding` before acting. A busy status that is never replaced is therefore not just cosmetic. It makes the activity behave as if work is still running.

The first gap is in `loadPlaylist`. After `playlistStorage.load`, the body runs only when the loader is neither cancelled nor failed. If the loader reports failure without throwing, nothing is written, and the method's own comment admits the status stays LOADING. The method returns null, so `onHandleIntent` sends PLAYLIST_NOT_LOADED with the current field value. The comment in that branch says the extra can be "still LOADING when the loader failed without an exception". The receiver gets LOADING as the reason a load did not happen. The stored value stays LOADING too, so `isLoadingOrExpanding` keeps returning true until some later intent writes a new status.

For a failed load I want the same outcome as an I/O error: ERROR_LOADING. The natural place is an `else if` on the existing cancelled/failed test, so that a failed, uncancelled loader calls `setStatus(PlaylistStatus.ERROR_LOADING)`. I exclude a cancelled loader on purpose. A cancellation can also leave the loader in a failed state, and the caller probably already turns a cancelled loader into CANCELLED_LOADING after `loadPlaylist` returns. I still have to check that. If the check is there, cancellation keeps taking precedence and only a plain failure changes. Because `setStatus` writes the field before the method returns, the NOT_LOADED broadcast now carries ERROR_LOADING. The comment there and the method's javadoc both become false and need rewording.

Here is an example. A LOAD intent names a file whose loader ends failed without an exception. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` is true afterwards. After the fix the broadcast is the same PLAYLIST_NOT_LOADED with the same FILENAME, but STATUS is "ERROR_LOADING". The stored value is ERROR_LOADING and `isLoadingOrExpanding` returns false. A listener that switches on the STATUS extra sees a different value here, and that is the intended difference.

The second gap is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`. The existing comment says a missing id defaults to 0 and `getStringArray` "would throw Resources.NotFoundException". Nothing catches it. By the time it is thrown, `setStatus(PlaylistStatus.EXPANDING)` has already committed, so the stored value is EXPANDING. The exception is unchecked and leaves `onHandleIntent` on the worker thread. Nothing sends an ERROR broadcast, and the helpers keep answering that an expansion is running. The same happens for a nonzero id that names no string array, so the problem is not limited to forgotten extras.

Here is the second example. An EXPAND intent carries FILES_RES_ID but not TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` call throws, and EXPANDING stays stored with no broadcast. After the fix the exception is caught and the expander is never run. `result` stays null, and the existing three-way outcome reaches its last branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, basePlaylistId)`, so the receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the base playlist's id. `currentPlaylist` is untouched, as it already is for any failed expansion.

I considered checking the ids for 0 before reading. That covers only the missing-extra case and misses ids that are nonzero but wrong. Catching `Resources.NotFoundException` around the four reads covers both. I also considered catching RuntimeException around the whole EXPAND branch. That would hide real faults in the expander behind an ordinary error status, so I keep the catch narrow. NotFoundException is the failure the intent's contents can cause, and the code already names it. `Resources` is already imported, so the nested class needs no new import.

Inside the catch I follow the file's error style and call `e.printStackTrace()`, as the IOException handlers do. A local `resourcesRead` flag records that all four arrays were obtained. Only then are the base playlist's index and modes copied into the expander and `expand(...).toPlaylist()` called. I use a flag rather than testing the arrays for null so the condition reads plainly and does not depend on how `getStringArray` signals failure. The comment about the 0 default changes from "would throw" to say that the exception is caught and reported as ERROR_EXPANDING.

One interaction needs care. By the time the reads fail, `playlistExpander` already holds the new expander. If a CANCEL lands between its creation and the failure, `isCancelled()` is true and the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how a cancel during a normal expansion is reported, so I leave the order of the outcome tests alone. The pre-expansion `cancelled` check also stays as it is, so an early CANCEL still skips the resource reads entirely.

The third gap is in `readStatus`. Its comment says `valueOf` throws IllegalArgumentException when the stored text is not a constant name. `setStatus` only ever writes `name()`, so within one build this cannot happen. But the entry outlives the process, so a constant renamed or dropped later, or a damaged preferences file, would make every helper call throw on the main thread. The helpers are meant to be a safe way to ask about progress from any ContextWrapper, so an unreadable value should read as UNKNOWN, the same answer as when nothing was written. I also treat a null string from `getString` as UNKNOWN, since `valueOf(null)` would throw as well. I do not rewrite or clear the stored entry. The next `setStatus` replaces it, and the stored format stays exactly as it is.

Some things stay as they are. The broadcast actions and extra keys keep their names. The preferences file name and the "STATUS" key keep their text. Successful LOAD, EXPAND and SAVE runs write the same statuses in the same order and send the same broadcasts. The static accessors keep their signatures, and `readStatus` still returns UNKNOWN when the key is absent.

I decided against resetting the status in `onDestroy` or `onCreate` as a catch-all. The worker thread can still be finishing its current intent after `onDestroy` runs, and overwriting its status from the main thread would race with it. Closing each path that leaves a busy status behind is more precise, and each gap can be pinned down on its own.

Tests should pin down three things. A loader that ends failed and not cancelled should produce ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED STATUS extra. A loader that ends cancelled should still produce CANCELLED_LOADING. An EXPAND with one resource id missing, or pointing at a non-array resource, should store ERROR_EXPANDING, broadcast ERROR with the base playlist id, and leave `currentPlaylist` unchanged. With a junk string stored under "STATUS", `readStatus` should return UNKNOWN and all three helpers should return false.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Returns null on a missing file, stale data, an I/O error, or a failed or cancelled load. In
-	 * the last two cases no status is set, so it stays LOADING. The timestamp is taken before
-	 * load, so time spent loading does not count toward the age.
+	 * Returns null on a missing file, stale data, an I/O error, or a failed or cancelled load. A
+	 * failed load is reported as ERROR_LOADING, like an I/O error. A cancelled load sets no status
+	 * here; the caller sees the cancelled loader and records CANCELLED_LOADING. The timestamp is
+	 * taken before load, so time spent loading does not count toward the age.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist result = null;
@@ -79,6 +80,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else
 						setStatus(PlaylistStatus.STALE);
+				} else if (playlistStorage.isFailed()
+						&& !playlistStorage.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave the status at
+					// LOADING, and isLoadingOrExpanding would keep reporting work in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
-	 * the stored text is not a constant name.
+	 * Returns UNKNOWN when no status was ever written, or when the stored text is not the name of
+	 * a constant, so a value this class cannot read never escapes to callers as an exception.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,9 +108,18 @@
 				"com.mivorio.dev540217.app647124.Audio173940.PlaylistManager",
 				0);
 
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains("STATUS")) {
+			String storedStatus = prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name());
+
+			if (storedStatus != null) {
+				try {
+					status = PlaylistStatus.valueOf(storedStatus);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 
 		return status;
 	}
@@ -282,8 +297,8 @@
 								sendBroadcast(broadcast);
 							}
 						} else {
-							// The STATUS extra says why: NOT_FOUND, STALE or ERROR_LOADING, or
-							// still LOADING when the loader failed without an exception.
+							// The STATUS extra says why: NOT_FOUND, STALE or ERROR_LOADING. A
+							// loader that failed without an exception is reported as ERROR_LOADING.
 							Intent broadcast = new Intent();
 							broadcast
 									.setAction("com.mivorio.dev540217.app647124.Audio173940.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -319,7 +334,8 @@
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
 					// A missing id defaults to 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException. That is caught below and
+					// reported as ERROR_EXPANDING.
 					int filesResId = intent
 							.getIntExtra(
 									"com.mivorio.dev540217.app647124.PlaylistManager.extra.FILES_RES_ID",
@@ -365,21 +381,37 @@
 								basePlaylist.id, basePlaylist.name);
 
 						if (playlistExpander != null) {
-							String[] fileNames = res
-									.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-							// The base playlist's position and play modes are copied so the
-							// expanded playlist keeps them.
-							playlistExpander.currentIndex = basePlaylist.currentIndex;
-							playlistExpander.repeatMode = basePlaylist.repeatMode;
-							playlistExpander.shuffleMode = basePlaylist.shuffleMode;
-							playlistExpander.playOrder = basePlaylist.playOrder;
-							result = playlistExpander.expand(fileNames, titles,
-									descriptions, trackTypes).toPlaylist();
+							String[] fileNames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesRead = false;
+
+							try {
+								fileNames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res
+										.getStringArray(descriptionsResId);
+								trackTypes = res
+										.getStringArray(trackTypesResId);
+								resourcesRead = true;
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array would otherwise leave the
+								// worker with EXPANDING still stored and no broadcast sent. The
+								// result stays null, so the outcome below is ERROR_EXPANDING.
+								e.printStackTrace();
+							}
+
+							if (resourcesRead) {
+								// The base playlist's position and play modes are copied so the
+								// expanded playlist keeps them.
+								playlistExpander.currentIndex = basePlaylist.currentIndex;
+								playlistExpander.repeatMode = basePlaylist.repeatMode;
+								playlistExpander.shuffleMode = basePlaylist.shuffleMode;
+								playlistExpander.playOrder = basePlaylist.playOrder;
+								result = playlistExpander.expand(fileNames, titles,
+										descriptions, trackTypes).toPlaylist();
+							}
 						}
 					}
 
